The single-choice dialog can be confirmed when none of its options is selected. If the preselected index matches no row, or the item has no selectable options, tapping confirm still looks up an option at that position, which can crash the screen instead of doing nothing. Preselecting an option before the dialog is first shown also fails outright.

Confirm should be usable, and look usable, only while a real option is selected, and should become available as soon as the user picks one. A default set before the first show should be honoured. Valid preselection, taps and cancel should behave as they do now.

The confirm branch asks only one question before reporting a result: is there a listener? If there is, it calls onConfirm with mAdapter.getData(mAdapter.getSelectPosition()). Nothing there checks that the selected position belongs to a row, so the dialog assumes that something is always selected. That assumption is the root of the problem, because the lines around it allow several ways for it to be false.

The first way is setDefault. It hands selectIndex straight to the adapter without comparing it to the number of options. The calling fragment shows the dialog and then passes itemEntity.getSingleChoiceKeyIndex(). A method with that name probably returns -1 when the item's current key is not among its choices, though that still has to be checked. An item whose current value is undefined is exactly where a user would open this dialog to choose something.

The second way is the filter in initData. Options keyed -1 are dropped before the adapter gets its data, so the list can be shorter than getOptionRanges, and it is empty if every option is keyed -1. With an empty list no position is valid, whatever the adapter starts with, yet confirm performs the lookup all the same.

There is a related fault in the order of calls. The comment on setDefault says that mAdapter exists only after onCreate, which runs on the first show, and asks callers to wait. A caller that sets the default first gets a NullPointerException on mAdapter.setSelectPosition. Setting a dialog up before showing it is the natural order, so I would rather make that work than keep a warning about it.

Take an item with options keyed -1, 0 and 1. The adapter gets two rows, 0 and 1. If setDefault(-1) is called after show, the adapter holds position -1, and confirm today evaluates getData(-1), which most likely throws an index error from the backing list. With the new lines, getSelectedOption sees that -1 is below zero and returns null, so the confirm view is disabled and faded. A tap on row 1 then sets position 1, confirm is enabled again, and the listener receives the option keyed 1.

Now take the same item with setDefault(1) called before the first show. Today that call fails at once because mAdapter is null. With the new lines the 1 is kept in mPendingDefault. When initData has filled the adapter, it passes the 1 on, clears the pending value and refreshes the confirm view. The dialog opens with the option keyed 1 selected, and confirming reports that option.

One alternative is to clamp a bad index to the nearest row, or to fall back to row 0. I reject that because these options are values for a device parameter. Quietly preselecting the first one would present a choice nobody made, and a quick confirm would report it to the listener. No selection is the honest state when the current value matches no row, and the dialog should be able to represent it.

Another alternative is only to test the range inside the confirm branch. That removes the bad lookup but leaves a button that looks active and ignores taps, which is confusing in its own way. So I disable the view and also lower its opacity. The lines I have do not tell me whether its text colour reacts to the enabled state, and a disabled TextView with a plain colour would look unchanged.

I still check in the click handler as well, through the same getSelectedOption method. Disabling a view stops touches, but performClick can be called from code regardless of the enabled state. Using one method both for the button state and for the reported value means the two cannot disagree about what counts as a selection.

The adapter stays the only holder of the current position. I could copy it into the dialog, but then a dialog opened without any setDefault call would need me to guess the adapter's initial position. Reading getSelectPosition whenever the state is refreshed avoids that: whatever the adapter starts with is respected, and confirm is enabled only if it falls on a row. The pending default is a nullable Integer rather than an int with a reserved value, because -1 may itself be passed in and has to be told apart from no default at all.

For the range check the dialog needs to know what is on offer, so the filtered list becomes a field, mOptions, instead of a local variable. It is still built by the same filter and passed to setDatas once, and nothing changes it afterwards. The meaning of selectIndex also stays: it is a position in the filtered list. If getSingleChoiceKeyIndex turned out to count the -1 options as well, the wrong row would be preselected, but that would have to be settled between the caller and the item. Reinterpreting the number here could break a caller that already passes the right one.

The confirm state has to be refreshed at every point where the selection can change: at the end of initData, after a tap, and in setDefault once the adapter exists. The first of these matters even without a default, since it covers the empty list. For the existing call order, show followed by setDefault with an index that lies on a row, the result is the same as today: the same row is selected, the adapter is still notified, and the same option reaches the listener. Confirm still leaves the dialog open, and dismissing is still up to the caller.

Tests should pin down the boundaries. With two rows, indexes 0 and 1 must leave confirm enabled and report the matching option, while -1 and 2 must leave it disabled and report nothing, even through performClick. Tapping a row after an invalid default must enable confirm and deliver the tapped option. An item whose only option is keyed -1 must open with confirm disabled. Finally, setDefault(1) before show and setDefault(1) after show must end in the same selection, and of two calls made before show the later one must win.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking one option of an item from a list. onCreate fills a SingleChoiceAdapter with
  * the item's options, leaving out those keyed -1. Taps move the selection and setDefault can
- * preselect one. Confirm hands the selected option to an ISingleChoiceListener, while cancel
- * dismisses.
+ * preselect one, before or after the dialog is shown. Confirm hands the selected option to an
+ * ISingleChoiceListener and is disabled while no listed option is selected. Cancel dismisses.
  */
 package com.draradex.localmode.deye_5411_full.widget;
 
@@ -31,7 +31,23 @@
  */
 public final class SingleChoiceDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm view while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BaseItemEntity mItem;
+
+    /**
+     * The options on offer, in the order of the adapter rows. Filled once by initData.
+     */
+    private final List<OptionRangeEntity> mOptions = new ArrayList<>();
+
+    /**
+     * Position passed to setDefault before the adapter existed, or null when none is waiting.
+     * Not an int with a reserved value, because callers may pass -1 themselves.
+     */
+    private Integer mPendingDefault;
 
     private TextView mTVItemTitle;
     private SingleChoiceAdapter mAdapter;
@@ -82,13 +98,20 @@
      */
     private void initData() {
         mTVItemTitle.setText(mItem.getItemTitle());
-        List<OptionRangeEntity> options = new ArrayList<>();
         for (OptionRangeEntity datum : mItem.getOptionRanges()) {
             if (datum.getKey() != -1) {          // 未定义选项：无法在Dialog作选择
-                options.add(datum);
+                mOptions.add(datum);
             }
         }
-        mAdapter.setDatas(options);
+        mAdapter.setDatas(mOptions);
+
+        if (mPendingDefault != null) {
+            // setDefault was called before the first show, when no adapter could take it.
+            mAdapter.setSelectPosition(mPendingDefault);
+            mPendingDefault = null;
+        }
+        // Needed without a default too: the filter may have left no option at all.
+        updateConfirmState();
     }
 
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
@@ -96,6 +119,8 @@
         public void onItemClick(View view, int position) {
             // A tap only moves the selection; nothing is reported until confirm.
             mAdapter.setSelectPosition(position);
+            // The first tap may be what makes confirming possible.
+            updateConfirmState();
         }
     };
 
@@ -104,10 +129,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvConfirm) {
-                if (mSingleChoiceListener != null) {
+                // Checked here as well, since performClick also reaches a disabled view.
+                OptionRangeEntity selected = getSelectedOption();
+                if (selected != null && mSingleChoiceListener != null) {
                     // Passes the option at the current selection to the listener; the dialog stays
                     // open, and dismissing is left to the caller.
-                    mSingleChoiceListener.onConfirm(mAdapter.getData(mAdapter.getSelectPosition()));
+                    mSingleChoiceListener.onConfirm(selected);
                 }
             } else if (id == R.id.tvCancel) {
                 dismiss();
@@ -116,12 +143,41 @@
     };
 
     /**
-     * selectIndex is a position in the filtered list, not in getOptionRanges. mAdapter exists only
-     * after onCreate, which Dialog runs on the first show, so call this after show.
+     * selectIndex is a position in the filtered list, not in getOptionRanges. An index outside that
+     * list selects nothing, and confirm stays disabled until the user taps an option.
+     *
+     * mAdapter exists only after onCreate, which Dialog runs on the first show. A default set
+     * earlier is kept and applied by initData; the last one set wins.
      */
     public void setDefault(int selectIndex) {
+        if (mAdapter == null) {
+            mPendingDefault = selectIndex;
+            return;
+        }
         mAdapter.setSelectPosition(selectIndex);
         mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * The option at the adapter's current selection, or null if that position is not one of the
+     * listed options.
+     */
+    private OptionRangeEntity getSelectedOption() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mAdapter.getData(position);
+    }
+
+    /**
+     * Lets confirm be used only while an option is selected. Call after every selection change.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = getSelectedOption() != null;
+        mTVConfirm.setEnabled(hasSelection);
+        mTVConfirm.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     @Override
